The group batch actions can run without a single group selected. The menu item may still be enabled through the common permission check, and the action then fails on the cast. A group with no NE supporting the operation also gets an empty sync request. Both cases should do nothing.

performAction() starts by casting selection.getFirstSymbol() to USubMap. The comment there says this relies on judgeStatus() enabling the item only when exactly one group is selected, but that is not what judgeStatus() does. It returns ENABLE for a single selected group. Otherwise it returns super.judgeStatus(), the common permission check, which probably yields ENABLE for a permitted user whatever the selection is. So with, say, two NE leaves selected, the item can be enabled. Clicking it casts a UMapLeaf to USubMap and throws ClassCastException before any branch runs.

The sync branches have a second gap. They collect descendants through accept(), which keeps only leaves whose menu has an item labelled exactly currentMenuName. Take a group whose NEs have no "NE Sync" item. For "group_sync_ne", getAllDescendants() returns an empty vector, and today syncNE() is still called with the ids of no symbols and "sync". That is probably a pointless or rejected request. "group_sync_alarms" does the same with ActionAgent.syncAlarms().

I could tighten judgeStatus() instead. But the non-group path would then need a disabled status value, and I would rather not assume a constant from the base class. It would also change enablement for every other caller of that path. Checking again at the point of use is local and safe. performAction() returns early unless selection.isOnlyOneGroupSelected() holds and the first symbol really is a USubMap. After each getAllDescendants() call, both sync branches return when SwingCommon.getVectorLength() of the result is not positive. That helper is already used on menu item vectors in accept(), so it should also cover a null result.

The "group_show_alarms" branch needs no emptiness check, because it sends the group's symbol id with "*" and does no filtering. With a valid single group whose NEs do support the item, behaviour is unchanged. The old comment about the cast becomes false, so I replace it with one explaining the check. A test should cover three cases: a non-group selection leads to no call and no exception; an empty filtered set leads to no sync call; a normal group still syncs its accepted NEs.

@@ -30,7 +30,13 @@
      */
     public void performAction() {
 
-        // The cast relies on judgeStatus() enabling this when exactly one group is selected.
+        // judgeStatus() falls back to the common permission check when no single group is
+        // selected, so the selection has to be checked again before the cast.
+        if (!selection.isOnlyOneGroupSelected() ||
+            !(selection.getFirstSymbol() instanceof USubMap)) {
+
+            return;
+        }
         USubMap group = (USubMap) selection.getFirstSymbol();
 
         if (SwingCommon.isStringEqual(actionName, "group_sync_ne")) {
@@ -40,6 +46,10 @@
             // currentMenuName must be set before getAllDescendants(), because accept() reads it to
             // filter the NEs. Index 2 is "NE Sync".
             Vector vSupportedNESymbols = TViewsManager.getInstance().getAllDescendants(group, this);
+            if (SwingCommon.getVectorLength(vSupportedNESymbols) <= 0) {
+
+                return;
+            }
             NESyncWorker worker = new NESyncWorker();
             worker.syncNE(TopoUICommon.getObjIdOfSymbols(vSupportedNESymbols), "sync");
         }
@@ -49,6 +59,10 @@
             currentMenuName = SUPPORT_MULTI_SELECTION_MENUITEM_NAME[1];
             // Same order as above; index 1 is "Sync NE Alarms".
             Vector vSupportedNESymbols = TViewsManager.getInstance().getAllDescendants(group, this);
+            if (SwingCommon.getVectorLength(vSupportedNESymbols) <= 0) {
+
+                return;
+            }
             ActionAgent.syncAlarms(TopoUICommon.getObjIdOfSymbols(vSupportedNESymbols));
         }
         else if (SwingCommon.isStringEqual(actionName, "group_show_alarms")) {
